The driver order reply carries almost everything numeric as text: the paid amount, tip and total, the start and stop coordinates, the goods count and the off time in unix seconds. Every screen that uses it has to parse these itself. Each one risks "5" + "10" becoming "510", a forgotten ×1000 on the time, or a crash on blank text. Whether goods details exist for a dedicated-car order also has to be inferred from a null. The reply should offer typed, validated values for these fields and a plain way to ask whether goods details are present.

Right now every data field in the order reply is exposed only as it arrives. `pay_money`, `tip_money`, `total_money`, `lat`, `lng`, `num` and `off_time` are all Strings, and `is_atonce` is an int whose meaning lives only in comments. The class's own comments show the trouble. They tell readers to parse the amount before arithmetic, to parse coordinates before map use, to multiply `off_time` by 1000, and not to add the tip and total Strings because "5" + "10" gives "510". Those warnings are instructions to every caller. The work they describe belongs with the data, not scattered across activities.

The order screens read `getPay_money()`, `getStart_address()`, `getEnd_address()` and `getOrder_info()` and then format or compute from the text. Each of those places probably does its own `Double.parseDouble` or string concatenation today. That is how mistakes like a missing factor of 1000 or a crash on an empty field creep in. I want one correct interpretation per field, defined next to the field.

I will not change the stored fields or their getters. The class is filled by a JSON mapper from the server's reply. Changing a field's type would change how the reply is read, and every existing caller compiles against `String getPay_money()` and friends. So the typed readers are added alongside: `getPayMoneyValue`, `getLatValue`/`getLngValue` on both address beans, `isImmediate`, `getOffTimeMillis`, `getTipMoneyValue`, `getTotalMoneyValue`, `getTipAndTotalValue` and `getNumValue`. I also add `hasGoodsInfo` on `DataBean`. None of these introduce instance fields, so the mapper's view of the class is untouched. The parsing helpers are private static methods on the outer class. The nested beans reach them by simple name, and static members are not part of the mapped state.

For money I use `BigDecimal` rather than `double`. Amounts like "12.50" should stay exact, and the sum of tip and total should not pick up binary rounding noise. This needs a `java.math.BigDecimal` import. The alternative the comments half suggest, parsing to double, would print 0.1 + 0.2 style artefacts on a fare screen, so exact decimals are the better fit.

The central design choice is what to do with bad text. Throwing would just move the crash from the activity into the bean. Returning zero would be worse, because a missing fare would look like a free ride. So every typed reader of text returns a boxed value and gives null when the text is null, blank or malformed. `parseDecimal` trims, rejects blank text and catches `NumberFormatException`. `parseLong` does the same for `off_time`. A shared `isBlank` helper keeps the blank rule identical everywhere.

Coordinates get one extra check. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a latitude of 91 is meaningless on a map. `parseCoordinate` therefore takes a limit: 90 for latitude, 180 for longitude. It returns null for non-finite values or values beyond plus or minus the limit. For example, a start `lat` of "31.2304" gives 31.2304, while "91" or "NaN" gives null. Today the caller gets the raw text either way and has to discover the problem itself.

For the off time, the comment already pins the rule: "90" gives 90000. `getOffTimeMillis` parses the seconds and multiplies by 1000. It guards against overflow by rejecting seconds above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`. I avoid `Math.multiplyExact` because the app may run on older Android levels where it is missing, and the division bound is just as exact. Blank or malformed `off_time` gives null.

The tip and total sum needs a deliberate rule. A blank `tip_money` most plausibly means no tip, so `getTipAndTotalValue` treats it as zero and returns the total alone. A missing or malformed total, or a malformed non-blank tip, gives null, because then the sum cannot be trusted. With tip "5" and total "10", the present lines invite "510"; the new reader gives 15. With tip "" and total "10" it gives 10. With total "" it gives null whatever the tip says. I keep separate `getTipMoneyValue` and `getTotalMoneyValue` as well, for screens that show them apart.

`is_atonce` already has a documented rule: only 1 means immediate, and anything else, including the 0 of an unset field, does not. `isImmediate` encodes exactly that comparison, so callers stop repeating the magic number.

For the goods count, `getNumValue` parses `num` as an int and returns null for blank, malformed or negative text. A negative count of goods cannot be right. "3" gives 3; "-1" and "three" give null.

`poll_info` is documented as null for a dedicated-car order, and the comment warns of a NullPointerException from `getPro_name` or `getImages`. I add `hasGoodsInfo`, which returns whether `poll_info` is present. I deliberately do not call it something like "is dedicated car". A null here might also come from an incomplete reply, and the class only knows that the goods block is absent. The `poll_info` comment is updated to point at the new check.

Several comments become stale or incomplete once the readers exist, so I mend them. The class javadoc gains a sentence saying typed readers exist and give null rather than throwing. The `pay_money`, start `lat`, `num`, `is_atonce`, `off_time` and tip/total comments each name the reader that now does the work. The old "so parse it before arithmetic" phrasing stays accurate for the raw getters, but it should direct people to the right method. The `images` null note is left alone; this work does not touch it.

Nothing existing changes behaviour. Every current getter returns the same field it did, and no field, type or name is altered. The test that pulls `getData()` from the driver API and the activities that read `getPhone()`, `getOrder_info().getId()` or `getStatus()` keep compiling and getting the same values. Mapping from the server is unaffected because no instance state is added.

A test should pin the edges. For money: "12.50" yields an exact 12.50, and blank, null and "abc" yield null. For the sum: "5" with "10" gives 15, blank tip with "10" gives 10, and "x" with "10" gives null. For coordinates: latitudes of 90 and -90 are accepted, 90.0001, "NaN" and "Infinity" are rejected, and longitude uses the 180 bound. For time: "90" gives 90000, and a value just above `Long.MAX_VALUE / 1000` gives null. `isImmediate` should be true only for 1. `getNumValue` should reject "-1". `hasGoodsInfo` should follow the presence of `poll_info`.

@@ -6,16 +6,71 @@
  */
 package com.example.yunhuokuaiche.mvp.interfaces.driverBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of Myrecord/orderInfo: one order in full. poll_info is null for a dedicated-car order.
+ * <p>Text amounts, coordinates, counts and times also have typed readers (the ...Value and
+ * ...Millis methods) that give null instead of throwing when the text is blank or malformed.
  */
 public class MyOrderInfor extends DriverResultBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses decimal text such as "12.50" exactly. Null, blank or malformed text gives null, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it is finite and within plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses whole-number text. Null, blank or malformed text gives null.
+     */
+    private static Long parseLong(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -32,7 +87,7 @@
         private String demand_name;
         private String remarks;
         /**
-         * Amount as decimal text, so parse it before any arithmetic.
+         * Amount as decimal text; getPayMoneyValue gives it as an exact number for arithmetic.
          */
         private String pay_money;
         private StartAddressBean start_address;
@@ -45,8 +100,8 @@
          */
         private OrderInfoBean order_info;
         /**
-         * Check this before calling getPro_name or getImages, or a dedicated-car order leads to a
-         * NullPointerException.
+         * Check hasGoodsInfo before calling getPro_name or getImages, or a dedicated-car order
+         * leads to a NullPointerException.
          */
         private PollInfoBean poll_info;
 
@@ -90,6 +145,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as an exact decimal, or null when it is blank or malformed.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseDecimal(pay_money);
+        }
+
         public StartAddressBean getStart_address() {
             return start_address;
         }
@@ -104,13 +166,21 @@
 
         public PollInfoBean getPoll_info() {
             return poll_info;
+        }
+
+        /**
+         * Whether goods details came with the order; false for a dedicated-car order.
+         */
+        public boolean hasGoodsInfo() {
+            return poll_info != null;
         }
 
         public static class StartAddressBean {
             private String sign;
             private String details;
             /**
-             * Start coordinates are text, so parse both before map use.
+             * Start coordinates are text; getLatValue and getLngValue give them parsed and
+             * range-checked for map use.
              */
             private String lat;
             private String lng;
@@ -129,6 +199,20 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Latitude in degrees, or null when blank, malformed, not finite or beyond 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when blank, malformed, not finite or beyond 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
             }
         }
 
@@ -167,6 +251,20 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Latitude in degrees, or null when blank, malformed, not finite or beyond 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when blank, malformed, not finite or beyond 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
         }
 
         public static class OrderInfoBean {
@@ -176,16 +274,18 @@
             private String id;
             private String phone;
             /**
-             * Any value other than 1, including 0 when never set, is not the immediate case.
+             * Any value other than 1, including 0 when never set, is not the immediate case;
+             * isImmediate applies this rule.
              */
             private int is_atonce;  // 1 immediate
             /**
-             * Parse to a long and multiply by 1000 for millisecond APIs, so "90" gives 90000.
+             * getOffTimeMillis parses this and multiplies by 1000 for millisecond APIs, so "90"
+             * gives 90000.
              */
             private String off_time;  // unix seconds
             /**
-             * tip_money and total_money are decimal text, so sum them only after parsing, since
-             * the Strings "5" + "10" concatenate to "510".
+             * tip_money and total_money are decimal text, so never sum the Strings, since "5" +
+             * "10" concatenate to "510"; getTipAndTotalValue gives 15 instead.
              */
             private String tip_money;
             private String total_money;
@@ -212,6 +312,58 @@
 
             public String getTotal_money() {
                 return total_money;
+            }
+
+            /**
+             * True only when is_atonce is 1.
+             */
+            public boolean isImmediate() {
+                return is_atonce == 1;
+            }
+
+            /**
+             * off_time in milliseconds, or null when it is blank, malformed or would overflow.
+             */
+            public Long getOffTimeMillis() {
+                Long seconds = parseLong(off_time);
+                if (seconds == null || seconds > Long.MAX_VALUE / 1000
+                        || seconds < Long.MIN_VALUE / 1000) {
+                    return null;
+                }
+                return seconds * 1000;
+            }
+
+            /**
+             * tip_money as an exact decimal, or null when it is blank or malformed.
+             */
+            public BigDecimal getTipMoneyValue() {
+                return parseDecimal(tip_money);
+            }
+
+            /**
+             * total_money as an exact decimal, or null when it is blank or malformed.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseDecimal(total_money);
+            }
+
+            /**
+             * Numeric sum of total_money and tip_money. A blank tip counts as zero; a blank or
+             * malformed total, or a malformed tip, gives null.
+             */
+            public BigDecimal getTipAndTotalValue() {
+                BigDecimal total = parseDecimal(total_money);
+                if (total == null) {
+                    return null;
+                }
+                if (isBlank(tip_money)) {
+                    return total;
+                }
+                BigDecimal tip = parseDecimal(tip_money);
+                if (tip == null) {
+                    return null;
+                }
+                return total.add(tip);
             }
         }
 
@@ -219,7 +371,7 @@
             private String pro_name;
             private String pack_name;
             /**
-             * Count as text, such as "3", so parse it before arithmetic.
+             * Count as text, such as "3"; getNumValue gives it as a number for arithmetic.
              */
             private String num;
             private String product_weight;
@@ -252,6 +404,25 @@
             public List<String> getImages() {
                 return images;
             }
+
+            /**
+             * num as a count, or null when it is blank, malformed or negative.
+             */
+            public Integer getNumValue() {
+                if (isBlank(num)) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
